Confirming the save of a spring form converts the whole university list and then encodes the result before the confirm handler returns. That work grows with the form, and it blocks the UI thread at the very moment the popup should close, so a long form can drop frames. Confirming a spring save should stay responsive however many entries the form has. The request must carry the same id, grade information, name and encoded list as today, taken as they stood at confirmation. It may start shortly after the handler returns. Saves confirmed in succession must go out in that order.

The spring path does all of its work in a single expression. submitSpringForm builds the argument list for FormApi.saveRankForm, and one of those arguments is CommonUtils2.getEncodeStr applied to the result of FormDetailListUtils.convertDetailListOfMajorGroupSpring(list). Kotlin evaluates arguments before the call, so the conversion and the encoding both finish on the calling thread before the request is even handed over. The spring activity opens the confirm dialog with itself as the context, so that calling thread is almost certainly the main thread, inside a tap handler.

The cost is at least proportional to the number of entries, because the list is converted first and the result is then encoded. Neither step needs a view or the Context. They run on the main thread only because they are written inline as an argument. This is the one stretch of the spring save that does real computation, so it is the part worth moving.

I move exactly those two calls to a worker and return to the main thread for saveRankForm. Calling saveRankForm directly from the worker would be shorter, but SpringSubmitCallback receives the activity context and its base class probably shows progress when the request starts, which is not safe off the main thread. Posting through a Handler on the main looper keeps the request and its callback construction on the thread where they most likely run today.

For the worker I choose a single-thread executor rather than a new thread per save. With independent threads, a short form confirmed second could overtake a long form confirmed first, and the server would then receive the two saves in reverse. A single worker finishes the conversions in submission order, and the Handler runs its posted tasks in the order they arrive, so the requests start in the order of confirmation. The executor creates its thread only when the first task arrives, so an app session that never saves a spring form does not pay for one.

The delay between confirmation and sending means I have to be careful about when values are read. The present lines read bean.id, or springGradeBean.info from UserInstance when bean is null, at the moment of the call. If I left those expressions inside the posted block, they would be read later, and a change of the current user's grade in between could slip into the request. So the id and the grade information are resolved first, on the calling thread, and only the resulting references travel on.

The list needs the same care. The caller keeps its own reference and may add or remove entries once the popup closes, while the worker is still iterating. I therefore take list.toList() before handing over, which copies references only and is cheap compared with the conversion. The copy is shallow: a change inside an entry during that short window would still be seen by the worker. A deep copy would bring back much of the cost I am removing, so I accept this. It still has to be checked that the converter only reads the entries and does not write to them.

Take a bean with id "37", the name "Plan A" and a list of three entries. Under the present lines, submitSpringForm converts and encodes all three, calls saveRankForm with "37", the bean, "Plan A" and the encoded string, and only then returns. Under the new lines it reads "37", copies three references, queues the task and returns. The worker produces the encoded string from the same three entries, and saveRankForm then runs on the main thread with the same arguments. If the caller removes one entry right after confirming, the request still covers three.

With a null bean, the id is "0" and the grade information comes from springGradeBean.info in both versions. If springGradeBean is null, the failure also still occurs on the calling thread, because that expression stays there. A failure inside the conversion does move: it becomes an uncaught exception on the worker instead of on the main thread. On Android both normally end the process, so I add no handling that would hide a lost save.

One lifecycle case deserves attention. The queued task holds the activity context until the request starts, and the user could leave the screen in that interval. I still send the request, because the user has confirmed the save and dropping it silently would be worse. Whether the base callback copes with an activity that has just closed still has to be checked. The object's KDoc also has to change: it says the object holds no state of its own, which stops being true once it owns an executor and a Handler.

A test should pin down that submitSpringForm returns before saveRankForm is called, and that saveRankForm then runs on the main looper. It should cover the null bean with id "0" and a bean with its own id, and compare the encoded string with the one the direct calls produce. Another case should remove an entry from the caller's list straight after confirming and expect the full list in the request. A last case should submit a long form and then a short one, and expect the requests in that order.

@@ -10,6 +10,8 @@
 package com.prinetra.university.component_form.ui.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prinetra.baselibrary.utils.temp.SPUtils
 import com.prinetra.okgohttp.bean.BaseBean
@@ -27,12 +29,25 @@
 import com.prinetra.university.component_form.dialog.SaveFormPopup
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener
 import com.lzy.okgo.model.Response
+import java.util.concurrent.Executors
 
 /**
- * Holds no state of its own: every call builds a fresh listener and callback, and reads the
- * SPUtils and UserInstance singletons only at the moment of the call.
+ * Keeps no form data between calls: every call builds a fresh listener and callback, and reads the
+ * SPUtils and UserInstance singletons only at the moment of the call. The only members it holds
+ * are the worker that encodes spring forms and the handler that leads back to the main thread.
  */
 object FormSubmitHelper {
+    /**
+     * Converts and encodes spring forms away from the main thread. It has a single thread, so
+     * forms confirmed one after another are also sent in that order.
+     */
+    private val springEncodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings an encoded spring form back to the main thread, where the request is started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Response handler for submitForm's "0" branch (saveRiskForm); superContext goes to
      * SimpleCallback's constructor.
@@ -344,7 +359,8 @@
 
     /**
      * Ignores tb_type and always calls saveRankForm; no flag, pici or risk values exist on this
-     * path.
+     * path. The list is converted and encoded on springEncodeExecutor, so this method returns
+     * before the request starts; saveRankForm itself is called on the main thread.
      */
     private fun submitSpringForm(
         bean: ReportBean?,
@@ -353,13 +369,30 @@
         context: Context,
         successCall: (FormID) -> Unit
     ) {
-        // With a null bean the id is "0" and UserInstance's springGradeBean.info is sent. The
-        // converted list is encoded through CommonUtils2.getEncodeStr before sending.
-        FormApi.saveRankForm(context,
-            if (bean == null) "0" else bean.id, bean ?: UserInstance.getInstance().springGradeBean.info,
-            name, CommonUtils2.getEncodeStr(FormDetailListUtils.convertDetailListOfMajorGroupSpring(list)),
-            SpringSubmitCallback(successCall, context, context)
-        )
+        // With a null bean the id is "0" and UserInstance's springGradeBean.info is sent. Both are
+        // read here, before the work is queued, so the request carries the values that were
+        // current when the user confirmed.
+        val id = if (bean == null) "0" else bean.id
+        val gradeInfo = bean ?: UserInstance.getInstance().springGradeBean.info
+        // The caller may add or remove entries while the worker runs, so it gets its own list. The
+        // entries themselves are shared, not copied.
+        val univs = list.toList()
+        springEncodeExecutor.execute {
+            // The converted list is encoded through CommonUtils2.getEncodeStr before sending.
+            val encodedDetail = CommonUtils2.getEncodeStr(
+                FormDetailListUtils.convertDetailListOfMajorGroupSpring(univs)
+            )
+            mainHandler.post {
+                FormApi.saveRankForm(
+                    context,
+                    id,
+                    gradeInfo,
+                    name,
+                    encodedDetail,
+                    SpringSubmitCallback(successCall, context, context)
+                )
+            }
+        }
 
     }
 
